The sync screen asks the user to confirm an in-hospital account, but it only ever shows the first of that account's records. Someone with several hospital stays cannot see the others and may not recognise the account from the one on display. Let the user look through all the records from this screen and choose which one is shown. When there is more than one, the date should also say which record it is out of how many. The chosen record should survive the screen being recreated. Accounts with one record or none must look and behave as they do today.

The sync screen exists so that a person can look at an in-hospital account and decide whether it is theirs. What it offers for that decision is a name, a phone number and one record with a time and a description. In initData the record part reads getRecords().get(0) and nothing else, and the comment above it says outright that only the first record is shown. The data for the rest is already in memory inside inHospitalAccount; it just never reaches the screen.

That matters because the user is asked for consent on partial evidence. If the first record is an old or vaguely described stay, the one they would recognise may be second or third. Nothing on the screen even hints that further records exist, so the user cannot know that something is being left out.

The obvious limit is the layout. The screen binds one date view and one desc view, and I want to keep to the activity class. Concatenating every record into desc would need no interaction, but it would separate times from descriptions and could push a long text through a view probably sized for one entry. Stepping to the next record on each tap is smaller, but it makes the user go through the records blindly to find one. A platform AlertDialog with a single-choice list shows everything at once, marks the current entry, and leaves the existing two views to display whichever record is picked.

The list opens when the user taps the date or the description. I attach those click listeners only when there is more than one record, inside initData, not next to the cancel and confirm listeners. Setting a click listener makes a TextView clickable, and with a single record a tap would open a pointless list of one. With none there is nothing to open at all. Both views go through the activity's existing onClick, as two more cases that share one call.

A tap target that nobody notices is not much of a feature, so the date carries a position mark when there are several records. I put it in the date and not in the description because the date is short. The mark is digits and a slash, so it needs no new string resource and no translation.

Take an account with three records: the first has time 2019-03-02 and description 内分泌科住院, the second has time 2019-06-11 and a null description, and the third has a null time and description 复查. Under the present lines the screen shows 2019-03-02 and 内分泌科住院, and the other two are unreachable. Under the new lines it opens on 2019-03-02 (1/3) with the same description. Tapping either view lists three entries numbered 1 to 3, and picking the third leaves (3/3) in the date and 复查 in the description.

With a single record of 2019-03-02 and 内分泌科住院, both versions give exactly those two texts, since the mark is only added when the count is above one. A null time or description still becomes an empty string, as now. A null or empty record list still leaves both views untouched, because the whole block stays behind a check that the count is above zero.

The list entries have to cope with the same nulls. Each entry starts with its number, then the time, then the description on a new line, and the line break appears only when both parts are present. In the example the second entry is therefore "2. 2019-06-11" and the third is "3. 复查". The number also ties an entry to the mark in the date, and it keeps a record with neither text visible as a row that can still be picked.

The shown position becomes state, so it needs to survive recreation. Otherwise rotating the device after picking the third record would silently return to the first. I save the index in onSaveInstanceState and read it back in onCreate before initData runs, because initData is what fills the views. The account itself comes from the intent extra, so it is read again in the same way. If a restored index does not fit the record count, initData falls back to 0 so that get cannot run past the end of the list.

The dialog adds a lifetime concern of its own. If the activity is destroyed while the list is open, Android reports a leaked window, so onDestroy dismisses the dialog when there is one. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. I also return early when the list is already showing, so two quick taps cannot stack two copies of it.

Leaving the list without choosing keeps the current record. The dialog is cancelable by default and handles the back key itself, so dismissing it changes neither recordIndex nor the two texts. Choosing an entry updates the views and closes the list at once; a separate OK button would add a step without protecting anything, because the choice can be changed again with another tap.

The choice is purely about display. The confirm branch calls authorizeSyncUserData with only the listener, so no record is selected for syncing today and none will be afterwards. I keep that call as it stands and say in a comment that picking a record does not narrow what is synced, since a later reader could easily assume otherwise.

For callers nothing moves. The SYNC_DATA constant keeps its name and value, the activity is still started with an ordinary Intent, and the extra is read as the same type. One visible difference deserves care: with several records the date text is no longer the bare time, even before any tap. Any check that compares that text exactly for a multi-record account will probably need the mark added, which still has to be confirmed against the existing screen tests.

Tests should pin the split at two records. One record gives the bare time and a date view that is not clickable; three records give the (1/3) mark, a list of three entries, and the third record's texts after choosing it. Recreating the activity after that choice should still show (3/3), and a saved index too large for the account should show the first record. A last case should cancel the list and check that date and description are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-hospital account passed in the SYNC_DATA extra and lets the user confirm syncing it.
- * Creation fills the name, phone and first record, then fetches the my-doctor result to set
+ * Creation fills the name, phone and one record (the first, or the one last chosen before the
+ * screen was recreated). With several records the date also carries the position, and tapping the
+ * date or description lists them all to choose from. Creation then fetches the my-doctor result to set
  * MainActivity_pt_new.isNeedBundlePrivateDoctor. Confirm calls authorizeSyncUserData; its reply
  * triggers getUserStatus, and the status reply chooses the next screen from the diabetes type.
  * Cancel opens ChooseGenderActivity instead. Every reply passes through the weakly held
@@ -8,6 +10,8 @@
  */
 package com.welletix.area_patient.area_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 public class SyncActivity extends PTTopActivity implements View.OnClickListener {
 
     public static final String SYNC_DATA = "Sync_Need_Data";
+    // Key of the shown record's index in the saved instance state.
+    private static final String STATE_RECORD_INDEX = "record_index";
     private RoundedImageView img_icon;
     private TextView name, phone_num;
     private TextView cancel, confirm;
@@ -43,6 +49,10 @@
 
     private CollectUserInfoBean.InHospitalAccount inHospitalAccount;
     private SyncActivity.MedicalListenerImpl medicalListener;
+    // Index in the account's records of the one shown in date and desc.
+    private int recordIndex = 0;
+    // The list of all records; null until the user first opens it.
+    private AlertDialog recordDialog;
 
 
     /**
@@ -60,7 +70,17 @@
         // initView must come first because initEvent and initData both use the views it binds.
         initView();
         initEvent();
+        // The index is restored before initData, which fills the record views from it.
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
     }
 
     private void initEvent() {
@@ -75,10 +95,16 @@
         if (inHospitalAccount != null) {
             name.setText(inHospitalAccount.getName() == null ? "" : inHospitalAccount.getName());
             phone_num.setText(inHospitalAccount.getMobile() == null ? "" : inHospitalAccount.getMobile());
-            // Only the first record is shown; a null or empty list leaves date and desc untouched.
-            if (inHospitalAccount.getRecords() != null && inHospitalAccount.getRecords().size() > 0) {
-                date.setText(inHospitalAccount.getRecords().get(0).getTime() == null ? "" : inHospitalAccount.getRecords().get(0).getTime());
-                desc.setText(inHospitalAccount.getRecords().get(0).getDesc() == null ? "" : inHospitalAccount.getRecords().get(0).getDesc());
+            // One record is shown at a time; a null or empty list leaves date and desc untouched.
+            int recordCount = getRecordCount();
+            if (recordCount > 0) {
+                // A restored index that does not fit the list falls back to the first record.
+                showRecord(recordIndex < recordCount ? recordIndex : 0);
+                // A single record leaves nothing to choose, so the views stay unclickable then.
+                if (recordCount > 1) {
+                    date.setOnClickListener(this);
+                    desc.setOnClickListener(this);
+                }
             }
         }
         // Created here and reused by onClick and by the listener itself for getUserStatus, so the
@@ -86,6 +112,79 @@
         medicalListener = new MedicalListenerImpl(SyncActivity.this);
         showLoadDialog();
         MedicalApiManager.getInstance().getMyDoctor(medicalListener);
+    }
+
+    private int getRecordCount() {
+        if (inHospitalAccount == null || inHospitalAccount.getRecords() == null) {
+            return 0;
+        }
+        return inHospitalAccount.getRecords().size();
+    }
+
+    private String getRecordTime(int index) {
+        return inHospitalAccount.getRecords().get(index).getTime() == null ? "" : inHospitalAccount.getRecords().get(index).getTime();
+    }
+
+    private String getRecordDesc(int index) {
+        return inHospitalAccount.getRecords().get(index).getDesc() == null ? "" : inHospitalAccount.getRecords().get(index).getDesc();
+    }
+
+    /**
+     * Shows the record at the index in date and desc. With several records the date also carries
+     * the position, such as (1/3), which tells the user that there are more.
+     */
+    private void showRecord(int index) {
+        recordIndex = index;
+        int recordCount = getRecordCount();
+        String time = getRecordTime(index);
+        if (recordCount > 1) {
+            String position = "(" + (index + 1) + "/" + recordCount + ")";
+            date.setText(time.length() > 0 ? time + " " + position : position);
+        } else {
+            date.setText(time);
+        }
+        desc.setText(getRecordDesc(index));
+    }
+
+    /**
+     * Builds a list entry: the record's number, its time, and its description on a new line.
+     * The number keeps a record without any text visible in the list.
+     */
+    private String buildRecordLabel(int index) {
+        String time = getRecordTime(index);
+        String recordDesc = getRecordDesc(index);
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ").append(time);
+        if (time.length() > 0 && recordDesc.length() > 0) {
+            label.append("\n");
+        }
+        label.append(recordDesc);
+        return label.toString();
+    }
+
+    /**
+     * Lists all records with the shown one marked. Choosing one shows it and closes the list;
+     * leaving the list any other way keeps the current record. The choice only affects the
+     * display, not what confirm syncs.
+     */
+    private void showRecordChooser() {
+        // Two quick taps must not stack two lists.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[getRecordCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildRecordLabel(i);
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, recordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -102,6 +201,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open list would otherwise leak its window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
     }
 
     @Override
@@ -114,6 +217,10 @@
             case R.id.confirm:
                 showLoadDialog();
                 MedicalApiManager.getInstance().authorizeSyncUserData(medicalListener);
+                break;
+            case R.id.date:
+            case R.id.desc:
+                showRecordChooser();
                 break;
         }
     }
